The task search screen forgets its filters when Android destroys and recreates it, for example on rotation or after its process is reclaimed while the project or note list is in front. The task type falls back to the one the screen was opened with, and the times, project and note are lost, while the project field can still show a name that no longer filters anything. After recreation the type, both times, the project and the note should be as the user left them, with the highlighted tab and labels matching. A first open should look as it does today.

The screen keeps its filters in plain fields: type, startTime, endTime, project_id, project_name and noteName. onCreate calls fetchIntent, bindViews and bindListener and uses savedInstanceState only to hand it to super.onCreate. When the system destroys the activity and builds a new one, those fields start out null, and the type is taken from the intent again. Whatever the user picked since the first open is gone.

This screen is more exposed to that than most, because filling it in means leaving it. The project and the note both come back from other activities, so the search form sits in the background at least once, usually with some filters already chosen. A low-memory device can reclaim it at that point, and rotation does the same unless the manifest opts out of it, which still has to be checked. Even with such an opt-out, process reclaim remains.

The loss is also partly hidden. edt_project_name is an EditText, and an EditText normally saves and restores its own text, while project_id is a field that nobody saves. After recreation the form can therefore show a project name while project_id is null, and a null project_id is left out of the search. The user reads one filter on the screen and gets results for another. That is worse than an empty form, which at least tells the truth.

Take a concrete case. The screen opens with type "1", the user taps tv_my_assigin, which sets type to "2", and picks a project whose project_id is "57". Then the note list opens and the process is reclaimed. On return, the present code reads the intent again, so type is "1", and project_id is null although the name may still be in the field. With the new code the saved bundle holds "2" and "57", restoreFilters puts both back, and the tab for type "2" is drawn as selected.

The natural tool is the instance state bundle. I write the six values in onSaveInstanceState and read them back in onCreate. Preferences would survive too, but they would also carry old filters into a fresh open, which nobody wants from a search form. Writing the choices back into the activity's intent would work for the type, yet it would blur what the caller passed with what the user chose. Locking the orientation covers only one of the two causes.

Order matters in onCreate. restoreFilters has to run after fetchIntent, because the saved type must win over the intent's type, and after bindViews, because it writes to the labels. I put it before bindListener, so nothing can be clicked before the fields are back. project_group_id needs no saving: it comes from the intent, and the system hands the same intent to the recreated activity.

Results from the other two screens also fit this order. Android delivers a pending activity result after the recreated activity has gone through onCreate and had its state restored. If the user returns from the note list with a note, the restored project and times are already in place and the new note is applied on top. Were the restore to happen later, it could overwrite the fresh choice with the stale one, so onCreate is the safe place for it.

Getting the fields back is only half of it, because the screen has to show them. The tab drawing currently lives inside the two click cases, twelve calls in all, with the colours swapped between the two tabs. Restoring needs the same drawing without a click, and a third copy would be the wrong answer. I move it into showSelectedTab, which decides from type, and styleTab, which draws one tab as selected or not. Each click case then sets type and calls showSelectedTab. Colours, the red background and the 20 by 5 dp padding stay the same, and the padding is still applied after the background, since a new background can replace it.

showSelectedTab does nothing unless type is "1" or "2". If the intent carries no type, or something else, the restored value is that same value and the tabs keep the look the layout gives them. One visible effect remains: when the type came from the intent and no tab was ever tapped, the tab matching "1" or "2" is highlighted after a recreation. That is the right outcome, since it is the type in force. I don't draw the tabs on a first open, because how the layout starts them is a separate matter and probably deliberate.

The time labels get the same treatment. The submit handler redraws whichever label opened the popup, from the stored value in TimeTools.ZI_YMD form, and only if that value is not null. showPickedTimes does this for both labels. On submit it also redraws the other label, but from its own stored value and in the same form, so the text should come out the same. I keep the null guards instead of writing an empty string, because a time that was never picked may have placeholder text in the layout, and submitting the start time should not wipe it from the end label.

I save the stored times and not the formatted labels. The label is a display form, and the stored string is what endTime = pickedTime[0] and its counterpart hold, so going from the stored value to the label is the direction the code already uses. For the note it is enough to save noteName and put it back in tv_note. The header says the search starts only once a note has been chosen, so bringing the label back also spares the user from choosing it a second time.

The project name is set explicitly even though the EditText probably restores it by itself. Both writes carry the same text, so the later one changes nothing, and the form no longer relies on widget behaviour to agree with project_id. A project_id of "0" is saved and restored like any other value and is still treated as no project. The typed task name field is left to its own view state, as text fields normally look after themselves. A time scrolled to in an open popup but not submitted is not kept, because it is not a filter yet.

The bundle is shared with the base class and the framework, so I give the keys a "filter_" prefix to keep them clear of anything saved there. putString accepts null and getString returns null for it, so unset filters need no special handling on the way out. Callers see no difference: the acceptance screen opens this one with an ordinary explicit intent, savedInstanceState is null on that path, and restoreFilters returns at once.

A test should open the screen with type "1", switch to the second tab, set both times, a project and a note, recreate the activity, and check the labels and the extras the search sends: type "2", the same times, project id and note name. A second case should deliver a note result after recreation and check that the project survives beside it. A third should submit only a start time and check that the end label is untouched. A plain first open should show the tabs and labels exactly as the layout defines them.

@@ -4,6 +4,7 @@
  * bottom popup picker; the project and the note come back from FloorList_mian and NoteListActivity
  * through onActivityResult. Every click goes through the single onClick, and the search starts
  * only once a note has been chosen, with the other filters added to the intent only when set.
+ * The chosen filters are kept in the instance state, so they survive the activity being recreated.
  */
 package com.mellania.ejianli.ui.finalacceptance;
 
@@ -32,6 +33,16 @@
 
 public class SearchMyTaskActivity extends BaseActivity {
 
+	/**
+	 * Instance state keys of the chosen filters.
+	 */
+	private static final String KEY_TYPE = "filter_type";
+	private static final String KEY_START_TIME = "filter_start_time";
+	private static final String KEY_END_TIME = "filter_end_time";
+	private static final String KEY_PROJECT_ID = "filter_project_id";
+	private static final String KEY_PROJECT_NAME = "filter_project_name";
+	private static final String KEY_NOTE_NAME = "filter_note_name";
+
 	private TextView tv_task_do;
 	private TextView tv_my_assigin;
 	private LinearLayout ll_data_search;
@@ -58,7 +69,8 @@
 	private RelativeLayout rl_start_search;
 	private String project_group_id;
 	/**
-	 * Set from the project list result; a null or "0" value is left out of the search.
+	 * Set from the project list result or the saved instance state; a null or "0" value is left
+	 * out of the search.
 	 */
 	private String project_id;
 	private String project_name;
@@ -69,8 +81,80 @@
 		super.onCreate(savedInstanceState);
 		fetchIntent();
 		bindViews();
+		restoreFilters(savedInstanceState);
 		bindListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_PROJECT_ID, project_id);
+		outState.putString(KEY_PROJECT_NAME, project_name);
+		outState.putString(KEY_NOTE_NAME, noteName);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState and shows them. The saved type replaces
+	 * the intent's one. On a first open there is nothing saved and nothing changes.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getString(KEY_TYPE);
+		startTime = savedInstanceState.getString(KEY_START_TIME);
+		endTime = savedInstanceState.getString(KEY_END_TIME);
+		project_id = savedInstanceState.getString(KEY_PROJECT_ID);
+		project_name = savedInstanceState.getString(KEY_PROJECT_NAME);
+		noteName = savedInstanceState.getString(KEY_NOTE_NAME);
+		showSelectedTab();
+		showPickedTimes();
+		if (project_name != null) {
+			edt_project_name.setText(project_name);
+		}
+		if (noteName != null) {
+			tv_note.setText(noteName);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the current type; any type other than 1 or 2 leaves both tabs alone.
+	 */
+	private void showSelectedTab() {
+		if ("1".equals(type) || "2".equals(type)) {
+			styleTab(tv_task_do, "1".equals(type));
+			styleTab(tv_my_assigin, "2".equals(type));
+		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.white));
+			tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.font_black));
+			tab.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		// Padding is set again after each background change because a new background can
+		// replace the view's padding; both tabs use 20 by 5 dp.
+		tab.setPadding(Util.dip2px(this, 20), Util.dip2px(this, 5), Util.dip2px(this, 20), Util.dip2px(this, 5));
+	}
+
+	/**
+	 * Draws the stored times in ZI_YMD form; the label of a time that is not set is left alone.
+	 */
+	private void showPickedTimes() {
+		if (startTime != null) {
+			tv_start_time.setText(TimeTools.parseTime(startTime, TimeTools.ZI_YMD));
+		}
+		if (endTime != null) {
+			tv_end_time.setText(TimeTools.parseTime(endTime, TimeTools.ZI_YMD));
+		}
+	}
+
 	private void fetchIntent() {
 		Intent intent = getIntent();
 		project_group_id = intent.getStringExtra("project_group_id");
@@ -85,23 +169,11 @@
 		switch (v.getId()) {
 		case R.id.tv_task_do:
 			type = "1";
-			tv_task_do.setTextColor(getResources().getColor(R.color.white));
-			tv_task_do.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
-			// Padding is set again after each background change because a new background can
-			// replace the view's padding; both tabs use 20 by 5 dp.
-			tv_task_do.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-			tv_my_assigin.setTextColor(getResources().getColor(R.color.font_black));
-			tv_my_assigin.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_my_assigin.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
+			showSelectedTab();
 			break;
 		case R.id.tv_my_assigin:
 			type = "2";
-			tv_my_assigin.setTextColor(getResources().getColor(R.color.white));
-			tv_my_assigin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
-			tv_my_assigin.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-			tv_task_do.setTextColor(getResources().getColor(R.color.font_black));
-			tv_task_do.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_task_do.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
+			showSelectedTab();
 			break;
 		case R.id.tv_start_time:
 			showTimePicker(1);
@@ -217,15 +289,7 @@
 						endTime = pickedTime[0];
 					}
 				}
-				if (timeType == 1) {
-					if (startTime != null) {
-						tv_start_time.setText(TimeTools.parseTime(startTime, TimeTools.ZI_YMD));
-					}
-				} else if (timeType == 2) {
-					if (endTime != null) {
-						tv_end_time.setText(TimeTools.parseTime(endTime, TimeTools.ZI_YMD));
-					}
-				}
+				showPickedTimes();
 				pw_timepicker.dismiss();
 			}
 		});
